The enrollment flow has two steps, the feature overview and the terms screen. Moving between them replaces the fragment without adding a back-stack entry. So when a user on the terms screen presses Back, or taps the toolbar's up arrow, nothing returns them to the overview, and they are likely to drop out of enrollment altogether. The enrollment view should let its hosting activity ask whether an earlier step exists and go back to it. When there is nothing to go back to, it should report that and change nothing, so the activity can fall back to its normal Back behaviour.

Right now the view tracks its position in a public `currentStep` field. The only way to change what is on screen is `showStep(int, Bundle)`, which switches on the two step constants, `PFM_ENROLL_INFORMATION` (0) and `PFM_ENROLL_TERMS_CONDITION` (1). Each branch calls `transaction.replace` on `R.id.enroll_container` and commits without `addToBackStack`. The existing comment says so plainly: Back does not return to the previous step. The toolbar is installed as the support action bar with `setDisplayHomeAsUpEnabled(true)`, so an up arrow is shown. Nothing in the view relates that arrow, or the hardware Back key, to the step sequence.

The obvious alternative is to call `addToBackStack` in the terms branch and let the fragment manager undo the replace. I don't want that. Popping the back stack restores the fragment but not the view's own state. `currentStep` would still read 1, and the toolbar title would stay on `R.string.title_mx_tnc` while the overview is showing. Every branch of `showStep` sets the title itself, so the clean way back is to go through `showStep` again. That keeps the title, the field and the fragment consistent, and it reuses the already-filled shared onboarding list instead of duplicating any of that setup.

So I add a small navigation surface in the view itself. `canGoBack()` reports whether a step before the current one exists. `goBack()` shows that step and returns true, or returns false and leaves everything alone. The activity can call `goBack()` from its Back and up handling and fall through to its default behaviour when it gets false. That fits the boolean "consumed" convention Android uses for those callbacks. Because the view owns the step constants and `showStep`, deciding what "previous" means belongs here rather than in the activity.

To avoid hard-coding 0 and 1 into the new logic, I add two private constants, `PFM_ENROLL_FIRST_STEP` and `PFM_ENROLL_LAST_STEP`, aliased to the existing public ids. The steps already run in ascending order, so the previous step is simply `currentStep - 1`. If a step is ever inserted between the two, only the bounds and the switch need to change. The public constants keep their names and values, so nothing that refers to them is affected.

Unknown steps need care. The `showStep` doc says a value matching neither constant only updates `currentStep` and changes nothing on screen. If I computed "previous" blindly, `currentStep` of 5 would lead to `showStep(4, null)`, which is another no-op that reports success. So `canGoBack` requires `currentStep > PFM_ENROLL_FIRST_STEP && currentStep <= PFM_ENROLL_LAST_STEP`. Anything outside that range yields false, and the activity handles Back as it does today. The initial -1 is covered by the same check, though the constructor moves it to 0 before any caller can see it.

Two examples. First, after the constructor and a later `showStep(PFM_ENROLL_TERMS_CONDITION, null)`, `currentStep` is 1. Today a Back press can do nothing for the flow. With the new lines, `canGoBack()` is true because 1 > 0 and 1 <= 1. `goBack()` then calls `showStep(0, null)`, which sets the title to `R.string.money_management_enroll_header`, puts the four existing `FeatureContent` entries into the bundle, replaces the container with a new `FeatureLandingFragment(0)` tagged "mxFeatureInfo", and returns true. Second, on the overview `currentStep` is 0, so `canGoBack()` is false and `goBack()` returns false without touching the fragment manager. That lets the activity finish or pop as it normally would.

Going back to the overview builds a fresh `FeatureLandingFragment(0)`. The user therefore lands on the first onboarding page rather than the one they last swiped to. I accept that, since the fragment's paging position is not something the view knows about. Also, stepping back and then forward to the terms again fires `pfmLaunch` a second time, because the terms branch tracks the event on every display. The comment there already says it fires each time; I extend it to name this path explicitly so nobody mistakes the repeat for a bug.

Some comments need updating. The remark in the information branch that Back does not return to the previous step would mislead once `goBack` exists. It should say that there is still no back-stack entry and that Back is expected to go through `goBack`. I also add a sentence to the `showStep` doc noting that `goBack` will not move away from an unrecognised step. The other existing statements, such as the asynchronous commit, the `IllegalStateException` after state save and the "mxDsa" tag, remain true and stay.

A `goForward` counterpart is left out on purpose. Moving from the overview to the terms is driven by fragment content and already goes through `showStep` with the explicit constant. Adding a forward helper would widen the surface without solving anything that is broken today. The generated binding class only touches `toolbar`, which I do not change.

A test should pin down a few cases. With `currentStep` at 1, `goBack()` returns true, leaves `currentStep` at 0 and replaces the container with a fragment tagged "mxFeatureInfo". With `currentStep` at 0, `goBack()` returns false and `currentStep` stays 0. After `showStep(7, null)`, `canGoBack()` is false and `goBack()` returns false with `currentStep` still 7. A Robolectric-style test hosting a `MoneyManagementActivity` is probably needed, since every branch casts the root view's context to that activity.

@@ -41,6 +41,13 @@
     public static final int PFM_ENROLL_TERMS_CONDITION = 1;
 
     /**
+     * Bounds of the step sequence. Steps run in ascending order from the first to the last, so
+     * the step before any other known step is its id minus one.
+     */
+    private static final int PFM_ENROLL_FIRST_STEP = PFM_ENROLL_INFORMATION;
+    private static final int PFM_ENROLL_LAST_STEP = PFM_ENROLL_TERMS_CONDITION;
+
+    /**
      * Stays -1 only until the constructor's first showStep call sets it to 0.
      */
     public int currentStep =-1;
@@ -64,8 +71,30 @@
     }
 
     /**
+     * Returns true when the current step is a known step that has a step before it, so Back or
+     * Up can return to that step instead of leaving the enrollment flow.
+     */
+    public final boolean canGoBack() {
+        return currentStep > PFM_ENROLL_FIRST_STEP && currentStep <= PFM_ENROLL_LAST_STEP;
+    }
+
+    /**
+     * Shows the step before the current one and returns true. Returns false and changes nothing
+     * when the flow is on its first step or on a step id that showStep does not recognise, so
+     * the hosting activity can fall back to its default Back or Up handling.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showStep(currentStep - 1, null);
+        return true;
+    }
+
+    /**
      * Records the step, then replaces the container's fragment for that step. A value that matches
-     * neither constant only updates currentStep and changes nothing on screen.
+     * neither constant only updates currentStep and changes nothing on screen, and goBack will not
+     * move away from such a value.
      */
     public final void showStep(int step, Bundle bundle) {
         currentStep = step;
@@ -100,8 +129,9 @@
                 currentFragment.setArguments(bundle1);
                 transaction	=	((MoneyManagementActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 // replace removes whatever fragment the container held, so switching steps never
-                // stacks fragments. No back-stack entry is added, so Back does not return to the
-                // previous step.
+                // stacks fragments. No back-stack entry is added; Back and Up are expected to go
+                // through goBack, which returns to the previous step via showStep so the title and
+                // currentStep stay in line with the fragment shown.
                 transaction.replace(R.id.enroll_container, currentFragment,"mxFeatureInfo");
                 // commit is applied asynchronously, and it throws IllegalStateException if the
                 // activity has already saved its state.
@@ -110,7 +140,7 @@
             case PFM_ENROLL_TERMS_CONDITION:
                 Fragment	currentFragmentTerm;
                 // The launch event fires each time the terms step is shown, not only on the first
-                // time.
+                // time, including when the user goes back to the information step and returns.
                 AnalyticsUtils.trackEvent(AnalyticsCategory.ACTIONS,"","pfmLaunch");
                 toolbar.setTitle(rootView.getContext().getResources().getString(R.string.title_mx_tnc));
                 currentFragmentTerm	= new MoneyManagementDSAFragment(0);
